Looking up quota data for a list of accounts only works while the list is modest. Both list lookups, the commercial listing and the enterprise quota one, put every account into one query, so a list above the database's parameter limit fails outright, and an empty list fails too because the query has no condition. Large enterprises need these lookups most. Lists of any length should work and return the same rows as one query would, with an account given twice still not doubled. An empty list should return an empty result. Signatures must stay as they are.

Both list lookups have the same shape. They ask `makeInSQL` for one placeholder per account, append that to a base statement and bind every account to it. `selectByAccountList` uses `account.size()` and `getQuotaByAccount` uses `account.length`, so the size of the statement is whatever the caller happens to pass. Nothing between the caller and `prepareStatement` limits it.

That matters because the database does have a limit. The `(NOLOCK)` hint in `SQL_SELECTBYACCOUNT` points to SQL Server, which accepts at most 2100 parameters in one request, and the driver may use a few of those itself. A list beyond that is refused as a whole: the caller gets an exception and no rows, even though every account in the list is perfectly valid.

The opposite end fails as well. `makeInSQL` is documented to return an empty string for a count of 0, and the base statement behind `getQuotaByAccount` ends in WHERE. With no accounts, the text sent to the database stops right after WHERE, which is a syntax error. Asking about nobody should simply yield nobody, and a caller should not have to know how the SQL is assembled to avoid that.

I know of one caller in the manager studio service that loops straight over what `selectByAccountList` returns. An empty result fits that loop with no change on its side. It also means the method has to go on returning one complete list; handing back pieces, or asking callers to page, would push the limit out to code that has no reason to know about it.

So I split the work inside the two connection-taking overloads. Each turns its input into a `List<Long>`, asks `splitAccounts` for batches, and gathers the rows of each batch into one result. The statement handling moves into one private method per lookup, `selectCommercialBatch` and `getQuotaBatch`, so every batch has its own statement and result set and neither variable is reused across rounds of a loop.

There are other ways to do this. A temporary table or a table-valued parameter would keep a single statement, but both bring in database objects or driver features that neither lookup uses today. Writing the numbers into the SQL text would avoid the parameter limit but give up binding, and it would produce a different statement for nearly every list. Batching keeps the existing SQL and `makeInSQL` as they are, which I prefer for queries that are otherwise fine.

I set `MAX_ACCOUNTS_PER_QUERY` to 1000. That is well below 2100, so I need not work out exactly how many parameters the driver reserves, and there is room for a base statement to gain a parameter or two later. Lists of up to 1000 distinct accounts still go out as one statement, so ordinary calls cost the same number of queries as now.

Repeated accounts are the trap in this approach. A single IN clause matches a row once however often its account is listed. If the same account landed in two batches, its rows would come back twice, and a caller adding up used space would count them double. `splitAccounts` therefore passes the accounts through a `LinkedHashSet` before cutting them up. That also guarantees that all rows of one account come from a single batch.

The removal has to work on numbers, not on the strings that `selectByAccountList` receives, since "7" and "007" are different strings but the same account. That is why parsing comes first. A string that is not a number still ends in a `NumberFormatException`, which today is raised in the binding loop and passes the SQL catch unchanged. It now leaves before any statement is prepared, so a bad entry late in a long list cannot waste the queries for the batches ahead of it.

Take 2500 different accounts. The present lines build one statement with 2500 placeholders, which is over the limit and is rejected. The new lines run three statements with 1000, 1000 and 500 placeholders and return all their rows together. Now take 1600 entries where the last repeats the first. After the repeat is dropped there are 1599 accounts, cut into 1000 and 599, and the repeated one is asked for only in the first batch.

For an empty list, the loop in `splitAccounts` never starts, since `from` is 0 and the size is also 0. No batch comes back, neither lookup touches `prepareStatement`, and the caller gets an empty list. `makeInSQL` itself I leave alone: it is public, and its answer for 0 is part of its documented behaviour, so another caller may depend on it.

Two consequences of several statements deserve to be stated. Rows now arrive grouped by batch, so a long list cannot count on the order a single statement would have given; a caller that cares about order should sort. Also, data changed between two batches can show up in the later one only. For usage figures I consider that acceptable, and it applies only above 1000 accounts, where the present code either runs a very large statement or fails.

If a later batch fails, its exception leaves the gathering loop and the rows collected so far are discarded with it. I want that: a partial list would look like a complete one, and missing accounts would be read as accounts without data. The comments that describe the old flow need care too, because the header speaks of binding in list order and the note on `SQL_SELECTLISTBYACCOUNT` names the method that appends the IN clause.

A test should use a connection that records the prepared SQL and the bound values. It should check that 1000 accounts give one statement, that 1001 give two with the second holding a single placeholder, and that each batch starts binding at parameter 1. It should check that a repeat placed beyond the first thousand is bound only once, and that an empty input prepares nothing and returns an empty list. Both lookups need these cases, since each converts its own input before they share the splitting.

@@ -4,8 +4,9 @@
  * the overload without a Connection gets one from ConnectionUtil, delegates, and closes it with
  * DBUtils.close in a finally block. Several methods catch SQLException and throw a new one whose
  * message is a fixed prefix plus the original message, so only the text carries over. Queries over
- * several accounts append a placeholder list from makeInSQL to a base statement that ends in
- * WHERE, then bind the accounts in list order.
+ * several accounts drop repeated accounts and run in batches of limited size. Each batch appends a
+ * placeholder list from makeInSQL to a base statement that ends in WHERE, then binds its accounts
+ * in first-seen order, and the rows of all batches are returned as one list.
  */
 package net.obmevia.dao.omnistore;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,12 @@
 	private static final String SQL_SELECTBYACCOUNT = "SELECT * FROM UserQuotaTable (NOLOCK) WHERE Account = ?";
 	private static final String SQL_DELETEBYACCOUNT = "DELETE FROM UserQuotaTable WHERE Account = ?";
 	/**
-	 * Ends in WHERE so getQuotaByAccount can append the IN clause, and the left outer join keeps
+	 * Most accounts bound to one statement. SQL Server refuses a request with more than 2100
+	 * parameters, and the driver may need a few of those itself.
+	 */
+	private static final int MAX_ACCOUNTS_PER_QUERY = 1000;
+	/**
+	 * Ends in WHERE so getQuotaBatch can append the IN clause, and the left outer join keeps
 	 * accounts that have no UserQuotaTable row.
 	 */
 	private static final String SQL_SELECTLISTBYACCOUNT = "SELECT ai.UserId as UserId, ai.Account as Account, uq.Time as Time,"
@@ -87,23 +94,35 @@
 
 	public static ArrayList<CommercialListModel> selectByAccountList(
 			Connection conn, List<String> account) throws SQLException {
+		// Each string must parse as a long; a NumberFormatException reaches the caller before
+		// any statement is prepared.
+		List<Long> accounts = new ArrayList<Long>();
+		for (String s : account) {
+			accounts.add(Long.parseLong(s));
+		}
+
+		ArrayList<CommercialListModel> ret = new ArrayList<CommercialListModel>();
+		for (List<Long> batch : splitAccounts(accounts)) {
+			ret.addAll(selectCommercialBatch(conn, batch));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the rows of one batch from splitAccounts with a single statement.
+	 */
+	private static List<CommercialListModel> selectCommercialBatch(
+			Connection conn, List<Long> batch) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String inClause = "";
-
-		ArrayList<CommercialListModel> ret = new ArrayList<CommercialListModel>();
-		try {
-			int i = 0;
-			// The placeholder count follows the list size, so three accounts give a statement
+
+		List<CommercialListModel> ret = new ArrayList<CommercialListModel>();
+		try {
+			// The placeholder count follows the batch size, so three accounts give a statement
 			// ending in "WHERE ai.Account IN (?,?,?)".
-			inClause = makeInSQL(account.size());
-			stmt = conn.prepareStatement(SQL_SELECTBYACCOUNTLIST + inClause);
-			for (String s : account) {
-				++i;
-				// Each string must parse as a long; a NumberFormatException is not a SQLException,
-				// so it passes through the catch below unchanged.
-				stmt.setLong(i, Long.parseLong(s));
-			}
+			stmt = conn.prepareStatement(SQL_SELECTBYACCOUNTLIST
+					+ makeInSQL(batch.size()));
+			bindAccounts(stmt, batch);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				CommercialListModel alm = new CommercialListModel();
@@ -261,19 +280,31 @@
 	 */
 	public static List<EnterpriseQuotaModel> getQuotaByAccount(
 			long[] account, Connection conn) throws SQLException {
+		// The accounts are already longs here, so they only need boxing, not parsing.
+		List<Long> accounts = new ArrayList<Long>();
+		for (long s : account) {
+			accounts.add(s);
+		}
+
+		List<EnterpriseQuotaModel> ret = new LinkedList<EnterpriseQuotaModel>();
+		for (List<Long> batch : splitAccounts(accounts)) {
+			ret.addAll(getQuotaBatch(conn, batch));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the quota rows of one batch from splitAccounts with a single statement.
+	 */
+	private static List<EnterpriseQuotaModel> getQuotaBatch(Connection conn,
+			List<Long> batch) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String inClause = "";
 		try {
 			try {
-				inClause = makeInSQL(account.length);
-				stmt = conn.prepareStatement(SQL_SELECTLISTBYACCOUNT + inClause);
-				int i = 0;
-				// The accounts are already longs here, so they are bound directly without parsing.
-				for (long s : account) {
-					++i;
-					stmt.setLong(i, s);
-				}
+				stmt = conn.prepareStatement(SQL_SELECTLISTBYACCOUNT
+						+ makeInSQL(batch.size()));
+				bindAccounts(stmt, batch);
 				rset = stmt.executeQuery();
 
 				List<EnterpriseQuotaModel> list = new LinkedList<EnterpriseQuotaModel>();
@@ -333,6 +364,35 @@
 	}
 
 	/**
+	 * Drops repeated accounts and cuts the rest, in first-seen order, into batches of at most
+	 * MAX_ACCOUNTS_PER_QUERY. An empty list gives no batches, so no statement is run for it.
+	 */
+	private static List<List<Long>> splitAccounts(List<Long> accounts) {
+		// One IN clause matches a repeated account only once, so a repeat must not reach a
+		// second batch, where its rows would be returned again.
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(
+				accounts));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += MAX_ACCOUNTS_PER_QUERY) {
+			int to = Math.min(from + MAX_ACCOUNTS_PER_QUERY, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Binds the accounts of one batch in order, starting at parameter 1.
+	 */
+	private static void bindAccounts(PreparedStatement stmt, List<Long> batch)
+			throws SQLException {
+		int i = 0;
+		for (Long account : batch) {
+			++i;
+			stmt.setLong(i, account);
+		}
+	}
+
+	/**
 	 * Builds an "ai.Account IN (?,...)" clause with count placeholders, or an
 	 * empty string when count is 0.
 	 */
